Picking this character currently applies part of its work outside the server-only section. The cursed energy refill is scheduled even when the procedure runs on the client, so a client-side call still queues server work against the client's copy of the entity. On top of that, the attribute writes and the refill cast the entity to a living entity without checking it, so any other entity throws partway through the reset and leaves it half applied. The reset, including the refill, should run only on the server, and entities that are not living should skip only the attribute parts.

The procedure's reset sits inside a block guarded by !world.m_5776_(), which is the server-side check. That block restores health, clears effects, grants advancements, resets the stored player variables, sets four attributes, removes the character-select item and hands out the outfit. The refill of cursed energy is the exception. It is a queueServerWork call placed after the closing brace of that block, so it runs whatever side the procedure is called on. The method comment even says so: the refill is queued on the client side too.

That is wrong for two reasons. On the client, the entity is the client's copy, and the queued lambda later runs wherever the mod drains its server work queue. That is almost certainly the server tick, so server code ends up reading and writing attributes on a client object. Second, the call happens once per side, so the refill is scheduled twice whenever both sides run the procedure. The server copy is the only one whose attributes matter and that gets synced.

The other weakness is the casts. The four attribute lines, HOSTILEVALUE set to 1, SPECIALSKILLGAGE to 0, CHARACTERNUMBER to 16 and SHIKIGAMIAMOUNT to 0, and both attribute reads in the refill all cast with ((LivingEntity) entity) without a check. Every other living-entity operation in the file, health and effect removal included, is written as an instanceof LivingEntity pattern match. A non-living entity therefore throws a ClassCastException at the HOSTILEVALUE line. By then the capability writes above it have already gone through. The stored inventories, the item removal, the outfit handout and the Cursed_technique write below it never run, so the character ends up half switched.

This procedure is called from three GUI-driven procedures: ClickLeftPageProcedure, SelectCharactersProcedure and SlotClickCharacterListProcedure. In practice the entity is probably always a player there. Even so, the method's contract should not depend on a cast the rest of the file avoids, and a stray client-side call from any of those screens should not schedule anything.

My fix moves the refill inside the server block, as its last step after the Cursed_technique write. It also wraps both the attribute lines and the refill in an instanceof LivingEntity match that binds _livingEntity. The lambda captures that binding rather than casting entity again. Queuing from inside the server block keeps the existing two-tick delay and the same read of MAXCURSEDENERGY through m_22135_ into CURSEDENERGYVALUE through m_22100_. The refill still runs after the attribute changes, as today, so its timing relative to the reset is the same for players.

I considered leaving the refill where it is and adding a separate !world.m_5776_() test around it. That would duplicate the guard the block already provides, and the refill would still read as detached from the reset. I also considered checking the level inside the lambda when it runs. But then a client call would still enqueue work, which is exactly the cross-side access I want to avoid. Keeping everything in the one guarded block is the shape the file already uses for its server-only work.

The binding names need some care. The earlier single-statement ifs bind _entity, and those bindings end with their statements. The attribute block is a braced if whose match binds _livingEntity only when it is true, so _livingEntity does not leak out of it, and the later match can reuse the name without a clash. The binding is never reassigned, so the lambda can capture it.

Consider two examples. First, a player on the server picks the character. Today health becomes 100, the attributes take 1, 0, 16 and 0, the outfit is given, and two ticks later CURSEDENERGYVALUE takes the MAXCURSEDENERGY value. After the fix exactly the same happens, with one refill scheduled. Second, the same call arrives on the client side. Today the server block is skipped but a refill is still queued against the client entity. After the fix nothing happens on that side at all.

For a non-living entity on the server, the present code throws at the first attribute cast. After the fix the attribute block and the refill are skipped. The remaining steps either go through or skip themselves as they already do, because they test for a Player or for the capability. The comments have to follow. The method comment's claims that the entity must be living and that the refill runs on the client both become false. The comment on the server guard should name the refill as one of the things that run once. The class header should say that attribute writes and the refill skip non-living entities.

A test should call the procedure with a client-side level and assert that no server work is queued. It should call it with a non-living entity on a server level and assert that no exception is thrown and that Cursed_technique handling still proceeds where a capability exists. It should call it with a player on the server and assert CHARACTERNUMBER is 16 at once and CURSEDENERGYVALUE equals MAXCURSEDENERGY two ticks later.

@@ -3,8 +3,9 @@
  * advancements, the mod's stored player variables and several attributes, removes the
  * character-select item, hands out any outfit pieces the entity does not already hold and stores
  * the technique name. Stored-variable writes go through the player capability and sync one field
- * at a time, so an entity without that capability skips them silently. A task queued two ticks
- * later then sets cursed energy to the value of the max cursed energy attribute.
+ * at a time, so an entity without that capability skips them silently; attribute writes likewise
+ * skip an entity that is not living. A task queued from the server two ticks later then sets
+ * cursed energy to the value of the max cursed energy attribute.
  */
 package net.mcreator.jujutsukaisen.procedures;
 
@@ -35,9 +36,9 @@
 
 public class TodoAoiProcedure {
 	/**
-	 * The entity must be a LivingEntity, because the attribute lines and the delayed refill cast
-	 * it without a check. The refill is queued even on the client side, since it sits outside the
-	 * server-only block.
+	 * Any entity may be passed: the attribute lines and the delayed refill only touch a
+	 * LivingEntity and skip everything else. The refill is queued from inside the server-only
+	 * block, so a client-side call changes nothing and schedules nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -58,7 +59,8 @@
 		boolean boots = false;
 		boolean weapon = false;
 		boolean weapon2 = false;
-		// Only the server side applies the reset, so the syncs and the command below run once.
+		// Only the server side applies the reset, so the syncs, the command and the delayed refill
+		// below run once.
 		if (!world.m_5776_()) {
 			// Health is set to 100, then the four cooldown and burnout effects are removed one by
 			// one; the command below clears whatever effects remain.
@@ -152,10 +154,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.HOSTILEVALUE.get()).m_22100_(1);
-			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22100_(0);
-			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22100_(16);
-			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22100_(0);
+			// Character attributes for this pick; an entity that is not living has none to set and
+			// skips them instead of failing halfway through the reset.
+			if (entity instanceof LivingEntity _livingEntity) {
+				_livingEntity.m_21051_(JujutsuKaisenModAttributes.HOSTILEVALUE.get()).m_22100_(1);
+				_livingEntity.m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22100_(0);
+				_livingEntity.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22100_(16);
+				_livingEntity.m_21051_(JujutsuKaisenModAttributes.SHIKIGAMIAMOUNT.get()).m_22100_(0);
+			}
 			{
 				// The five stored inventory stacks are each replaced with a new air stack,
 				// clearing them while every field still holds a non-null stack.
@@ -289,11 +295,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// refill cursed energy to the maximum a couple of ticks later; queued only here on the
+			// server side and only for a living entity, whose attributes the task reads and writes
+			if (entity instanceof LivingEntity _livingEntity) {
+				JujutsuKaisenMod.queueServerWork(2, () -> {
+					_livingEntity.m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
+							.m_22100_(_livingEntity.m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_());
+				});
+			}
 		}
-		// refill cursed energy to the maximum a couple of ticks later
-		JujutsuKaisenMod.queueServerWork(2, () -> {
-			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
-					.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.MAXCURSEDENERGY.get()).m_22135_());
-		});
 	}
 }
